Key labels on the spelling keyboard are sized purely from the system font setting, while the keys keep a fixed height and share the row width. With a large font setting or on a narrow screen, letters and the caps and confirm words can outgrow their keys and get cut off. Labels should always fit inside their keys. All letters must keep one common size, and switching case must not make any label change size. Labels that already fit should look as they do today, and the font setting should still count wherever there is room.

The constructor mixes two kinds of size. Key heights and gaps come from dp, so mKeyHeightPx is always 44 dp and the confirm key is a fixed proportion of that. The text sizes come from sp, 24 for letters and 16 for the special keys, and the confirm label asks for sp(20f) where it is created. Only the sp values follow the user's font setting, so the text can grow while the box around it does not.

That is the whole cause. Nothing in the sizing compares a label with the key that holds it. At density 1 and a font scale that doubles sizes, letters are asked to draw at 48 px inside a key only 44 px high, which cannot work for any normal typeface. Width is the other half: a row shares its width among its keys, so on a narrow screen a wide letter or a whole word can run out of room even at moderate settings.

The simplest cure would be to size the text in dp as well. I don't want that, because it throws away the user's font preference even on a wide tablet where larger letters fit comfortably. Letting keys grow with the text is no better: it changes the height of the keyboard in every host screen, and it does nothing for width. So I treat the sp sizes as upper limits and shrink only when the label really does not fit.

The platform's per-view text auto-sizing is tempting, but it decides for each TextView separately. A W would end up smaller than the I in the same row, and the keyboard would look uneven. It also depends on platform support that I would have to check against the minimum version. Computing one size for all letters and applying it everywhere keeps the row calm, and the arithmetic is small enough to own here.

The fit needs real key sizes, and those exist only after measuring. I therefore hook onMeasure: the normal pass runs first, then the labels are fitted against the measured keys, and a second pass runs only if some text size actually changed. The target is always computed from the upper limit and never from the current size, so repeated measuring settles on the same answer, and a view that gets wider can grow its labels back.

For each label, fittedTextPx takes the usable width and height after padding, sets a scratch paint to the label's own typeface at the upper limit, and compares. Height uses the distance from the font's top to its bottom, because that is the line box a single-line TextView reserves by default. The result is rounded down to a whole pixel when shrinking, which leaves a little slack for glyph widths that do not scale perfectly linearly.

Take density 1 at the default font scale, and suppose a letter key has 40 px of usable width and 42 px of usable height. If the widest letter measures 22 px and the line box is 30 px, both ratios are above one, the scale stays at 1, and the size is 24 px exactly as today. applyTextPx sees no difference, so there is no second measuring pass either.

Now double the font scale with the same key. Today the letter is set at 48 px and stays there; with the same typeface its line box is 60 px, so it spills well past the 42 px available. Under the new rule the height ratio is 42 / 60, or 0.7, while the width ratio is 40 / 44, about 0.91. The smaller one wins, 48 times 0.7 is 33.6, and every letter is drawn at 33 px. That is still clearly larger than the default 24, so the preference is honoured as far as the key allows.

Switching case needs care. Changing the text of a view with fixed dimensions may only redraw it without measuring again, so I cannot rely on a fresh fit at that moment. Instead each letter is fitted for both its lowercase and uppercase form, and the caps key for both of its words. The chosen size then holds in either state, and nothing jumps when the user taps caps.

The confirm label sits in a frame of its own and is only a local variable now, so it needs a field to be reachable after construction, along with its upper limit. I fit it to its full area, as it is laid out today. The decorative images on that key are not part of the calculation; reserving space for them would shrink the word even at default settings, and that is a design decision I would rather not slip in here.

A key with no usable width or height can appear in an early or degenerate measuring pass. In that case the helper returns the upper limit rather than a zero or negative size, and a later pass with real dimensions corrects it. An empty label is harmless too, since dividing a positive width by a zero float gives infinity and the minimum ignores it. The scratch paint is kept as a field because onMeasure can run often. Nothing public changes: the practice and review activities that attach a listener to spellKeyboard keep working as they are.

A test should inflate the view with an enlarged font scale, measure it at an exact narrow width, and check that every letter reports the same text size, that this size is no larger than the sp value, and that the measured text and line box fit the key. A second case at default scale and a generous width should find the original 24, 16 and 20 sp sizes. It is also worth toggling caps and measuring again to pin down that no size moves, and re-measuring wider to see the labels recover.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -87,6 +88,11 @@
     private int mConfirmKeyHeightPx;
     private float mLetterTextPx;
     private float mSpecialTextPx;
+    private float mConfirmTextPx;
+    /** Label inside the confirm key; kept so that fitKeyLabels can adjust its text size. */
+    private TextView mConfirmLabel;
+    /** Scratch paint for measuring labels, reused because onMeasure can run often. */
+    private final Paint mFitPaint = new Paint();
     private Typeface mKeyTypeface;
 
     public VocabSpellKeyboardView(Context context) {
@@ -113,12 +119,27 @@
         mKeyHeightPx = dp(44f);
         mKeyGapPx = dp(2f);
         mConfirmKeyHeightPx = Math.round(mKeyHeightPx * 112f / 96f);
+        // Text sizes follow the system font setting but the keys do not, so these are upper
+        // limits; fitKeyLabels goes below them when a label would not fit its key.
         mLetterTextPx = sp(24f);
         mSpecialTextPx = sp(16f);
+        mConfirmTextPx = sp(20f);
         // applyKeyTypeface falls back to the default bold face when this field is null.
         mKeyTypeface = ResourcesCompat.getFont(context, R.font.ding_talk);
         disableClipOnKeyRows();
         buildKeys();
+    }
+
+    /**
+     * Key sizes are known only after the first pass, so labels are fitted then, and a second pass
+     * runs only when a text size really changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitKeyLabels()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -264,7 +285,8 @@
         TextView label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
         applyKeyTypeface(label);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(20f));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mConfirmTextPx);
+        mConfirmLabel = label;
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.vocab_spell_key_confirm_text));
         label.setText(R.string.vocab_spell_key_confirm);
         label.setMinWidth(0);
@@ -432,6 +454,58 @@
         return lp;
     }
 
+    /**
+     * Fits every text label to its measured key and returns whether any text size changed. All
+     * letters share the smallest fitting size, and both caps states are taken into account, so
+     * toggling case never changes a size.
+     */
+    private boolean fitKeyLabels() {
+        float letterPx = mLetterTextPx;
+        for (TextView tv : mLetterViews) {
+            char base = (char) tv.getTag();
+            letterPx = Math.min(letterPx, fittedTextPx(tv, mLetterTextPx,
+                    String.valueOf(base), String.valueOf(Character.toUpperCase(base))));
+        }
+        boolean changed = false;
+        for (TextView tv : mLetterViews) {
+            changed |= applyTextPx(tv, letterPx);
+        }
+        changed |= applyTextPx(mCapsKey, fittedTextPx(mCapsKey, mSpecialTextPx,
+                getContext().getString(R.string.vocab_spell_key_caps),
+                getContext().getString(R.string.vocab_spell_key_caps_lower)));
+        changed |= applyTextPx(mConfirmLabel, fittedTextPx(mConfirmLabel, mConfirmTextPx,
+                getContext().getString(R.string.vocab_spell_key_confirm)));
+        return changed;
+    }
+
+    /**
+     * Returns maxPx when all labels fit the view's padded area on one line at that size, otherwise
+     * the largest whole pixel size below it that fits.
+     */
+    private float fittedTextPx(TextView tv, float maxPx, String... labels) {
+        int availWidth = tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        int availHeight = tv.getMeasuredHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return maxPx;
+        }
+        mFitPaint.set(tv.getPaint());
+        mFitPaint.setTextSize(maxPx);
+        Paint.FontMetrics fm = mFitPaint.getFontMetrics();
+        float scale = Math.min(1f, availHeight / (fm.bottom - fm.top));
+        for (String label : labels) {
+            scale = Math.min(scale, availWidth / mFitPaint.measureText(label));
+        }
+        return scale < 1f ? (float) Math.floor(maxPx * scale) : maxPx;
+    }
+
+    private boolean applyTextPx(TextView tv, float textPx) {
+        if (tv.getTextSize() == textPx) {
+            return false;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        return true;
+    }
+
     private void applyKeyTypeface(TextView tv) {
         if (mKeyTypeface != null) {
             tv.setTypeface(mKeyTypeface);
